The error-path tests for the GlobalMute commands say too little when they fail and check too little when they pass. Every failed check prints only the whole session buffer, so nobody can tell which reply went missing. Most error-path sessions also never check that the command answered cleanly instead of throwing, and the run loop just prints the stack trace and carries on. The refused-language session never shows that the Portuguese reply stayed away. Failures should name the missing or unwanted reply, and every error path should be shown to reply rather than crash.

The tests drive the plug-in through `session`, which joins the printed replies and the logged lines into one string. Each check then looks for a full reply line such as "[to Ana] §a[§cGlobalMute§a]§7 That player it's already in the muted list!". When that line is missing, the failure message is `out` itself. That is the whole session buffer with nothing in front of it. A maintainer has to compare a long dump against an assertion that repeats the colour-coded prefix every time, and only then can they guess which reply was expected.

The second weakness matters more. The comment in `gmtcfgLanguageChangesTheReplies` says that `run` prints the stack trace of any exception a command throws and then carries on. That test is the only one that checks the buffer holds no "Exception". The sessions in `gmuteErrors`, `gunmuteOfAPlayerNotMutedOrNotOnline`, `gmtcfgDebugNeedsThePermission` and `gmtcfgLanguageNeedsThePermission` exercise exactly the inputs most likely to break a command: a bare `/gmute`, a player who never joined, a refused permission. Suppose one of those commands threw after sending its reply, or threw on a different line of the session. The test would still pass, because it only looks for the replies it expects. Error handling that crashes next to a correct reply goes unnoticed.

I want one place that builds a reply line and explains a failure. That means a `PREFIX` constant holding "§a[§cGlobalMute§a]§7 " and a helper `assertReplied(out, player, reply)`. The helper builds "[to " + player + "] " + PREFIX + reply, checks that the buffer contains it, and on failure reports "missing reply: " followed by that line and then the session output. A matching `assertNotReplied` covers replies that must not appear. `assertNoException` wraps the existing "Exception" check with a message that says a command threw instead of replying. The check itself is unchanged: `out.contains("Exception")` must be false, exactly as before.

For example, say Bob's permission reply in `gmuteErrors` went missing. Today the failure text would be only the session buffer, starting with whatever the server logged first. With the helper it starts with "missing reply: [to Bob] §a[§cGlobalMute§a]§7 §4You don't have permission to do that!" and then the buffer. The assertion is the same one; only the message improves.

I considered leaving each `assertTrue(out.contains(...), out)` in place and only changing the message argument. That would repeat the prefix string and the message wording in a dozen spots. The next reply someone adds would probably copy the old bare form again. A helper keeps the reply text in each test as the only thing that varies, and the reply texts already vary only after the prefix.

None of this loosens a check. Every string that `assertReplied` builds is character for character the string the old `contains` call looked for: "[to ", the name, "] ", the prefix, then the reply with its own "§4" where it had one. The back-to-back check in `gunmuteOfAPlayerNotMutedOrNotOnline` stays a raw `contains` on the two joined lines ending in "\n". The helper cannot express adjacency, so that check only gains a message saying which pair was expected.

Now the additions. Each error-path session gains `assertNoException`. The comment in `gunmuteOfAPlayerNotMutedOrNotOnline` says Dan gets the misuse reply "rather than a not-online one". Today nothing enforces that "rather than"; the adjacency check would still pass if a not-online reply also appeared later. So that test now also asserts Ana is never sent "§4That player isn't online. Use another!".

In `gmtcfgLanguageNeedsThePermission`, the comment says the language must stay English. The test shows this only by finding the English misuse reply. If a refused `/gmtcfg language PT` half-applied the change, both replies could probably appear in one buffer. Asserting that Bob never receives "§4Não usas-te bem o comando! Usa /gmut help" makes the refusal complete, and I update the comment to say so.

In `gmtcfgDebugNeedsThePermission`, the file-existence check now says "a refused toggle still saved config.yml" instead of failing with no message at all. In `gmtcfgDebugTogglesTheFlagInConfigYml`, the two `assertEquals` calls get messages naming which toggle they follow. A mismatch of `false` against `null` otherwise gives no hint whether the first save or the second reload went wrong. I leave the null default alone, because the comment above it explains why it must be null.

`gunmuteLetsThePlayerChatAgain` gets the same treatment for its success reply, plus `assertNoException`. Its other checks are about chat lines and substrings rather than replies, so they keep their current form. `gmuteDropsTheMutedPlayersChat` and `enableAndDisableLogTheirConsoleLines` check chat and log lines, not replies, so I leave them as they are.

One edge to keep in mind is that "Exception" is a plain substring search. A reply containing that word would trip it, but no reply text in these tests does. The old language test already relied on the same search, so the new calls add no new kind of false alarm. Another edge is that the logging handler prints only `record.getMessage()`. An exception logged through the logger rather than printed by `run` would probably not show its class name. The check therefore covers what `run` prints, which is what its comment describes.

The helpers are private and static and take the buffer as an argument, so they hold no state between tests. The `@BeforeEach` clearing of `Globalmute.mutedPlayers` and the shared `session` plumbing are untouched. Nothing outside this test class calls into it, so no other code is affected.

@@ -77,6 +77,34 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** The prefix the plug-in puts before every reply it sends to a player. */
+    private static final String PREFIX = "§a[§cGlobalMute§a]§7 ";
+
+    /**
+     * Checks that the player was sent the reply. A failure names the missing reply ahead of the
+     * whole session output, so it says which message went astray instead of only dumping the
+     * buffer.
+     */
+    private static void assertReplied(String out, String player, String reply) {
+        String line = "[to " + player + "] " + PREFIX + reply;
+        assertTrue(out.contains(line), "missing reply: " + line + "\nsession output:\n" + out);
+    }
+
+    /** Checks that the player was never sent the reply, naming it on failure. */
+    private static void assertNotReplied(String out, String player, String reply) {
+        String line = "[to " + player + "] " + PREFIX + reply;
+        assertFalse(out.contains(line), "unexpected reply: " + line + "\nsession output:\n" + out);
+    }
+
+    /**
+     * Checks that every command in the session answered rather than failing: run prints the
+     * stack trace of any exception a command throws into the buffer and carries on, so a crash
+     * next to a correct reply would otherwise pass unnoticed.
+     */
+    private static void assertNoException(String out) {
+        assertFalse(out.contains("Exception"), "a command threw instead of replying\nsession output:\n" + out);
+    }
+
     @Test
     void enableAndDisableLogTheirConsoleLines() throws Exception {
         String out = session("stop");
@@ -101,10 +129,12 @@
         // online, a bare /gmute is misuse, and Bob lacks gmt.mute.
         String out = session("join Ana gmt.mute", "join Bob", "Ana: /gmute Bob", "Ana: /gmute Bob", "Ana: /gmute Dan",
                 "Ana: /gmute", "Bob: /gmute Ana");
-        assertTrue(out.contains("[to Ana] §a[§cGlobalMute§a]§7 That player it's already in the muted list!"), out);
-        assertTrue(out.contains("[to Ana] §a[§cGlobalMute§a]§7 §4That player isn't online. Use another!"), out);
-        assertTrue(out.contains("[to Ana] §a[§cGlobalMute§a]§7 §4You didn't used well that command! Use /gmute help"), out);
-        assertTrue(out.contains("[to Bob] §a[§cGlobalMute§a]§7 §4You don't have permission to do that!"), out);
+        assertReplied(out, "Ana", "That player it's already in the muted list!");
+        assertReplied(out, "Ana", "§4That player isn't online. Use another!");
+        assertReplied(out, "Ana", "§4You didn't used well that command! Use /gmute help");
+        assertReplied(out, "Bob", "§4You don't have permission to do that!");
+        // Every one of these misuses must be answered with a reply, never by a thrown exception.
+        assertNoException(out);
     }
 
     @Test
@@ -112,7 +142,8 @@
         // "gmute Bob" has no "NAME:" prefix, so it runs as the console, which holds every
         // permission; Ana herself holds only gmt.unmute.
         String out = session("join Ana gmt.unmute", "join Bob", "gmute Bob", "Bob: hush", "Ana: /gunmute Bob", "Bob: back");
-        assertTrue(out.contains("[to Ana] §a[§cGlobalMute§a]§7 You've removed the mute successfully!"), out);
+        assertReplied(out, "Ana", "You've removed the mute successfully!");
+        assertNoException(out);
         assertFalse(out.contains("already in the muted list") || out.contains("putted"), out);
         assertFalse(out.contains("<Bob> hush"), out);
         assertTrue(out.contains("[chat] <Bob> back"), out);
@@ -123,8 +154,11 @@
         String out = session("join Ana gmt.unmute", "Ana: /gunmute Ana", "Ana: /gunmute Dan");
         // The two replies must be back to back: Ana is online but not muted, while Dan, never
         // joined, gets the misuse reply rather than a not-online one.
-        assertTrue(out.contains("[to Ana] §a[§cGlobalMute§a]§7 That player isn't in the mute list!\n"
-                + "[to Ana] §a[§cGlobalMute§a]§7 §4You didn't used well that command! Use /gmute help\n"), out);
+        assertTrue(out.contains("[to Ana] " + PREFIX + "That player isn't in the mute list!\n"
+                + "[to Ana] " + PREFIX + "§4You didn't used well that command! Use /gmute help\n"),
+                "expected the not-in-list reply directly followed by the misuse reply\nsession output:\n" + out);
+        assertNotReplied(out, "Ana", "§4That player isn't online. Use another!");
+        assertNoException(out);
     }
 
     @Test
@@ -134,17 +168,20 @@
         session("join Ana gmt.config.change", toggle);
         // get with a null default gives null when the key is missing, so this fails unless the
         // toggle saved; the second session reads that saved file and flips it back to true.
-        assertEquals(false, new FileConfiguration(config).get("gmute.config.debug", null));
+        assertEquals(false, new FileConfiguration(config).get("gmute.config.debug", null),
+                "debug flag in config.yml after the first toggle");
         session("join Ana gmt.config.change", toggle);
-        assertEquals(true, new FileConfiguration(config).get("gmute.config.debug", null));
+        assertEquals(true, new FileConfiguration(config).get("gmute.config.debug", null),
+                "debug flag in config.yml after the second toggle");
     }
 
     @Test
     void gmtcfgDebugNeedsThePermission() throws Exception {
         String out = session("join Bob", "Bob: /gmtcfg debug");
-        assertTrue(out.contains("[to Bob] §a[§cGlobalMute§a]§7 §4Don't have permission to do that!"), out);
+        assertReplied(out, "Bob", "§4Don't have permission to do that!");
         // A refused toggle must not save, so no config file may exist afterwards.
-        assertFalse(new File(plugins, "GlobalMute/config.yml").exists());
+        assertFalse(new File(plugins, "GlobalMute/config.yml").exists(), "a refused toggle still saved config.yml");
+        assertNoException(out);
     }
 
     @Test
@@ -154,16 +191,18 @@
         // catches.
         String out = session("join Ana gmt.mute gmt.config.change", "Ana: /gmtcfg", "Ana: /gmtcfg language",
                 "Ana: /gmtcfg language PT", "Ana: /gmute");
-        assertFalse(out.contains("Exception"), out);
-        assertTrue(out.contains("[to Ana] §a[§cGlobalMute§a]§7 §4Não usas-te bem o comando! Usa /gmut help"), out);
+        assertNoException(out);
+        assertReplied(out, "Ana", "§4Não usas-te bem o comando! Usa /gmut help");
     }
 
     @Test
     void gmtcfgLanguageNeedsThePermission() throws Exception {
         // Without gmt.config.change the language must stay English, so the misuse reply that
-        // follows is still the English one.
+        // follows is still the English one and the Portuguese one never appears.
         String out = session("join Bob gmt.mute", "Bob: /gmtcfg language PT", "Bob: /gmute");
-        assertTrue(out.contains("[to Bob] §a[§cGlobalMute§a]§7 §4Don't have permission to do that!"), out);
-        assertTrue(out.contains("[to Bob] §a[§cGlobalMute§a]§7 §4You didn't used well that command! Use /gmute help"), out);
+        assertReplied(out, "Bob", "§4Don't have permission to do that!");
+        assertReplied(out, "Bob", "§4You didn't used well that command! Use /gmute help");
+        assertNotReplied(out, "Bob", "§4Não usas-te bem o comando! Usa /gmut help");
+        assertNoException(out);
     }
 }
